The purchase order list already sends a pay-status and a contract-status filter with every request, but nothing can ever set them. They always go out empty. A screen that links here, such as a dashboard tile for "unpaid orders" or "contracts waiting for signature", has no way to open the list already narrowed to those orders, although it can preset the order status, delivery type, year and data scope.

Please let callers preset both filters through the intent extras "payStatus" and "contractStatus", on first launch and on a new intent. Applying the date filter should no longer wipe these presets. A preset the page's own dictionaries do not offer should be ignored rather than sent.

The activity keeps two fields, mTransactionStatusId and mContractAuditStatusId. requestData passes them to setPayStatus and setContractStatus on every request. Nothing assigns them a value. The only code that assigns them is the date filter callback in showFilterOtherPopWindow, which sets both to null. So both fields are always null, and the two filters they feed are dead. The two dictionaries loaded in initData, OrderPayStatusEnum into mStatusList and ContractAuditStatusEnum into mContractAuditStatusList, are filled but used for nothing.

The rest of the launch filters come in through intent extras in getBundle and onNewIntent: status, dataScope, year, timeEnum, identification and type. The natural gap is that these two filters cannot be preset the same way. I read "payStatus" and "contractStatus" in both places, next to the existing extras. That keeps the pattern the callers already use, and requestData needs no change because it already sends the fields.

I considered adding a popup for each of these filters, like the state and type popups. The filter bar has no view for them, and BaseFilterOtherPopupWindow only shows the date beans. A UI control would mean layout work and guessing at popup APIs I do not know. An intent preset is small and grounded in what the file already does.

Once a preset can exist, the nulling in the date filter callback becomes harmful. Take a user who opens the list with payStatus preset and then picks a submit date range. Today that drops the pay-status filter without any sign, and the user cannot restore it because the page has no control for it. The assignments made sense only while the fields could never hold anything. I replace them with a comment saying the presets survive. The comment there currently claims the opposite, so it has to change too.

The contract dictionary callback keeps only six ids (WAIT_CONFIRMATION, WAIT_PURCHASE_SIGN, WAIT_SUPPLIER_SIGN, SIGN, REJECTED, NO_SIGN). The page deliberately does not offer any other contract state. A preset outside that set, or a pay status unknown to OrderPayStatusEnum, should not go to the server as a filter the page would never produce itself. The dictionaries load asynchronously, and onResume probably fires its first requestData before they answer. So the check belongs in the response callbacks. When a preset is dropped there, page 1 has to be requested again, or the list shown would still be the one filtered by the bad id.

I put the check in one helper, dropUnknownStatusPresets, with a small containsId loop over a TypeModel list. Both callbacks call it and reload only when it returns true. The helper judges a preset only when its list holds more than the "全部" placeholder. If a dictionary comes back empty, the list has size 1, and the preset is kept instead of being thrown away on a failed load. The placeholder has a null id, and containsId compares with id.equals(model.getId()) on a non-empty id, so the placeholder never counts as a match.

onNewIntent also reads the two extras. Since the dictionaries have usually loaded by then, it calls the helper too, without reloading itself, because the onResume that follows reloads page 1 anyway. Its javadoc lists the fields it overwrites, so I extend it to mention the presets and the check. I also give both fields a short comment, as the other filter fields have, saying where the value comes from and when it is dropped.

Consider an intent with contractStatus set to "SIGN". Today the request carries a null contract status and shows every order. With the new lines, the first request carries "SIGN". When ContractAuditStatusEnum answers with SIGN among its entries, the helper finds it, returns false, and no second request goes out. Now take an intent with contractStatus set to some id outside the six kept ones. The first request still carries it. When the contract dictionary arrives, the helper clears mContractAuditStatusId, returns true, and requestData(true) fetches page 1 unfiltered.

There are edge cases. If both presets are unknown, the first dictionary to answer drops its own preset. It may also drop the other one if that dictionary has already loaded, and either way each callback reloads at most once. A caller that passes neither extra sees no change, because both fields stay null and the helper does nothing with empty ids. The date-filter count in mFilterNum and the "筛选" label keep counting only date ranges, as their comment says. The presets are not a date range and have no control on this page.

A test should pin down four things. An intent with a known pay status sends it on the first request and keeps it after the dictionary loads. An unknown contract status is cleared and causes exactly one extra page-1 request. An empty dictionary response keeps the preset. Applying a submit date range leaves both preset ids untouched while mFilterNum becomes 1.

@@ -142,11 +142,19 @@
     private String type;
     private String mDataScope;
     private int pageType = 1; //页面类型（1：采购订单管理，2：单一来源，3：协议采购）
+    /**
+     * Pay status id sent as payStatus; it comes from the "payStatus" intent extra and is dropped
+     * when the loaded pay-status dictionary does not offer it.
+     */
     private String mTransactionStatusId;//交易状态ID
     /**
      * Pay-status dictionary options, beginning with a "全部" entry whose id is null.
      */
     private final List<TypeModel> mStatusList = new ArrayList<>();
+    /**
+     * Contract status id sent as contractStatus; it comes from the "contractStatus" intent extra
+     * and is dropped when it is not one of the contract states kept from the dictionary.
+     */
     private String mContractAuditStatusId;//合同状态ID
     /**
      * Contract-status dictionary options, reduced to six ids and beginning with a "全部" entry whose
@@ -178,12 +186,16 @@
         identification=getIntent().getStringExtra("identification");
         type=getIntent().getStringExtra("type");
         pageType=getIntent().getIntExtra("activityType",1);
-
-    }
-
-    /**
-     * Overwrites the same filter fields from the new intent; the following onResume reloads with
-     * them, but the title, visibility and mModelId chosen in initData are not recomputed.
+        mTransactionStatusId=getIntent().getStringExtra("payStatus");
+        mContractAuditStatusId=getIntent().getStringExtra("contractStatus");
+
+    }
+
+    /**
+     * Overwrites the same filter fields from the new intent, including the pay and contract
+     * status presets, which are checked against any dictionary already loaded; the following
+     * onResume reloads with them, but the title, visibility and mModelId chosen in initData are
+     * not recomputed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -195,6 +207,9 @@
         identification=intent.getStringExtra("identification");
         type=intent.getStringExtra("type");
         pageType=intent.getIntExtra("activityType",1);
+        mTransactionStatusId=intent.getStringExtra("payStatus");
+        mContractAuditStatusId=intent.getStringExtra("contractStatus");
+        dropUnknownStatusPresets();
     }
 
     @Override
@@ -284,6 +299,10 @@
                 if (!BaseUtils.isEmptyList(typeModelList)) {
                     mStatusList.addAll(typeModelList);
                 }
+                // A preset pay status the dictionary does not offer is dropped and page 1 reloaded.
+                if (dropUnknownStatusPresets()) {
+                    requestData(true);
+                }
             }
         });
         //合同状态
@@ -306,10 +325,43 @@
                         }
                     }
                 }
+                // A preset contract status outside the kept states is dropped and page 1 reloaded.
+                if (dropUnknownStatusPresets()) {
+                    requestData(true);
+                }
             }
         });
         // Must run after pageType is known, because the adapter is built with it.
         initAdapter();
+    }
+
+    /**
+     * Drops a preset pay or contract status id that the loaded dictionary does not offer. A
+     * dictionary holding only the "全部" entry is not used to judge, so an empty response keeps
+     * the preset. Returns true when something was dropped.
+     */
+    private boolean dropUnknownStatusPresets() {
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(mTransactionStatusId) && mStatusList.size() > 1
+                && !containsId(mStatusList, mTransactionStatusId)) {
+            mTransactionStatusId = null;
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(mContractAuditStatusId) && mContractAuditStatusList.size() > 1
+                && !containsId(mContractAuditStatusList, mContractAuditStatusId)) {
+            mContractAuditStatusId = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean containsId(List<TypeModel> list, String id) {
+        for (TypeModel model : list) {
+            if (id.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -666,10 +718,8 @@
                     mFilterList.clear();
                     mFilterList.addAll(list);
 
-                    // Applying the date filter also clears the pay-status and contract-status
-                    // filters.
-                    mTransactionStatusId = null;
-                    mContractAuditStatusId = null;
+                    // The pay-status and contract-status presets have no control on this page,
+                    // so applying the date filter keeps them.
 
                     mFilterNum = 0;
                     BaseFilterOtherBean filterBean = list.get(0);
